The held-shield test for another player proves little today. This client already wears the oak ward from the previous test, and Alex buys the same shield, so the check passes even if every player is handed this client's shield. The test should show the shield really follows its owner.

The fifth test credits Alex, has him buy and equip "oak-ward", creates his player entity, and presses Refresh. It then waits until heldShield(alex) is non-null and checks that the result is a StoreShieldRenderer. The fourth test has already equipped the same "oak-ward" for this client. So Alex and the local player hold the same product. If ShieldEquipment.apply ignored the player argument and used the local player's equipped shield for anyone holding a shield, heldShield(alex) would still return a StoreShieldRenderer and the test would pass. Nothing in the test ties the renderer to Alex's own purchase.

Giving Alex a different shield would be the obvious fix, but the catalogue used here offers only "oak-ward", and I do not want to assume other product ids. I can close the gap with the players I have. First, I add Alex's entity before he buys anything and assert that heldShield(alex) is null. At that point this client wears the oak ward and Alex owns no shield, so a non-null renderer would mean the local shield is leaking onto other players. Second, I add a bystander with a random UUID and no purchases next to Alex. After Refresh has dressed Alex, I assert the bystander still gets null. The until loop already treats null as "no store shield", so null is the right expectation for a player without one.

Moving the entity creation up makes the "Alex walks up" comment wrong, because the entity now exists before the purchase. I rewrite that comment so the Refresh step still explains why Alex's new shield is seen. The bystander uses a fixed non-personal name and a fresh UUID, so no server state can exist for it.

For example, with apply wrongly keyed to the local player, the current lines give a StoreShieldRenderer for Alex and the test passes. The new first assertion gets a StoreShieldRenderer where null is expected and fails. With correct per-player lookup, Alex gets null before his purchase and a StoreShieldRenderer after Refresh, and the bystander gets null throughout.

@@ -129,14 +129,19 @@
     @Test
     @Order(5)
     void anotherPlayersShieldIsDressedInTheirHand() throws Exception {
+        // Alex walks up before he owns a shield. This client wears the same oak ward since the
+        // previous test, so a shield in his hand now would be this client's own, wrongly passed on.
+        class_742 alex = new class_742(game().client.field_1687, new GameProfile(ALEX.id(), ALEX.name()));
+        // A player entity for Alex is added to the world so there is someone to hold the shield.
+        game().client.field_1687.addEntity(alex);
+        assertNull(heldShield(alex), "not dressed in this client's shield");
         game().backend.credit(ALEX.id(), 250);
         assertEquals(CommerceView.Result.PURCHASED, ALEX.buy("shield:oak-ward"));
         ALEX.send("PUT", "/v1/shields/equipped", "{\"productId\":\"oak-ward\",\"expectedRevision\":0,\"requestId\":\""
                 + UUID.randomUUID() + "\"}");
-        // Alex walks up, and the store's Refresh has the shield equipment read again (players nearby included).
-        class_742 alex = new class_742(game().client.field_1687, new GameProfile(ALEX.id(), ALEX.name()));
-        // A player entity for Alex is added to the world so there is someone to hold the shield.
-        game().client.field_1687.addEntity(alex);
+        // A bystander who never bought a shield stands nearby too.
+        class_742 bystander = new class_742(game().client.field_1687, new GameProfile(UUID.randomUUID(), "Bystander"));
+        game().client.field_1687.addEntity(bystander);
         openFromHudEditor();
         click(wallet());
         // Refresh makes the shield equipment read again, players nearby included, which is how
@@ -144,6 +149,8 @@
         click("Refresh");
         until("Alex's shield", () -> heldShield(alex) != null);
         assertInstanceOf(StoreShieldRenderer.class, heldShield(alex), "drawn with the shield he bought");
+        // The shield follows its owner: a player without one is not dressed in anyone else's.
+        assertNull(heldShield(bystander), "a player without a shield gets none");
     }
 
     /** What ShieldItemModelMixin passes once vanilla filled a held shield's render state (one layer); the renderer it then has. */
